Callers can hand over lzss or gzip bodies by key, but a body marked "deflate" is not recognised. It is treated as if it were not compressed at all, so the still-compressed bytes go on to the JSON check and a perfectly good response is lost. Please support "deflate" as a compression key alongside the other two. Servers send it both with the zlib wrapper and as bare deflate data, and both should decode. A body that is cut short or cannot be decoded should end as an ordinary failure. Existing keys must behave as they do today.

The set of supported encodings is the enum with its three values, LZSS, GZIP and DEFAULT, and the switch that picks a decoder for them. Only the first two have a real decoder. Everything else lands in the default branch, where in is simply the caller's stream. The comment on the name-based entry point says the key is matched to a type with DEFAULT as the fallback, so the key "deflate" is silently taken as uncompressed data.

That fallback is reasonable for an empty or unknown key, but deflate is one of the standard content codings, next to gzip, and the platform already ships a decoder for it. JSONHelper calls decompressByName, so once the key is known there, that path gains the format without changing its call. Whether the key it passes comes straight from a response header still has to be checked, but it probably does.

Take the body {"a":1}, compressed with the zlib wrapper at the usual level. Its first bytes are 78 9c ab 56. Under the present lines the default branch hands those bytes on untouched, and the text to be checked starts with an x and a character that is not valid UTF-8. It is probably rejected as illegal JSON, which would give code 2. With the new type, the same bytes inflate to {"a":1} and only that text reaches the JSON check.

The awkward part of deflate is that the name covers two formats in practice. The specification means the zlib wrapper, with a two-byte header in front and a checksum behind, but some servers send the bare blocks. For the same body the bare form starts with ab 56. A plain InflaterInputStream over the stream handles the first form and fails on the second, so wiring that into the switch would support only half of what arrives under this key.

I therefore look at the first two bytes before choosing. A zlib header has 8 in the low four bits of the first byte, a window size of at most 7 in the high four, and the two bytes read as one big-endian number divide evenly by 31. For 78 9c that number is 30876, which is 31 times 996, so it passes. For ab 56 the low four bits are 11, so it is bare deflate.

The check cannot realistically confuse the two. A bare stream whose first byte ends in the bits 1000 would have to open with a stored block whose padding bits are not zero, and encoders normally write zeros there. The opposite mistake, bare treatment of a wrapped stream, needs a damaged header, and such a body should fail anyway.

Another way is to try the wrapped form first and start again as bare deflate when that fails. That needs the whole input buffered or a stream that can be reset, and it hides which of the two errors really happened. Peeking costs two bytes through a PushbackInputStream and leaves the copy loop alone. Two separate keys would be worse still, since the sender only says "deflate" and the caller has nothing to choose by.

Bare mode has one quirk in the library: the Inflater documentation asks for an extra dummy byte at the end of the input when there is no wrapper. I supply it by overriding fill in a small subclass, once and only for bare streams. A second request for input after that byte is a truncated body and raises EOFException. A wrapped stream gets no padding, so its end of input raises the exception at once, and a made-up zero can never stand in for a missing checksum byte.

Ownership of the native memory also matters. InflaterInputStream releases its Inflater on close only when it created it, and here I have to pass my own to select bare mode. The subclass therefore ends it in close, inside a finally, so it happens even when closing the underlying stream throws. The cleanup in decompress already calls in.close() whenever in is set, so nothing more is needed there.

One more case would otherwise slip through. A zlib header can announce a preset dictionary, as 78 bb does, and InflaterInputStream then reports the end of the stream without any data. That would turn an undecodable body into an empty string. I reject it with a ZipException when the header is inspected, since no dictionary is available at this point and a clear failure is more honest than an empty result.

All these failures are IOExceptions, as is the missing gzip header that the comment beside the cleanup describes as ending in code 0, so they take the same route. The comment itself needs mending: it says that in stays null only when a decoder constructor threw, while now reading the two header bytes or refusing a dictionary can throw before in is assigned. In that case the caller's stream is left open, exactly as it is for a bad gzip header, and I keep that consistent instead of special-casing one format.

An empty body and a one-byte body deserve a look. With no first byte, nothing is pushed back, the header check says no, and the bare decoder receives its single dummy byte. That zero only begins a stored block, so the next request for input raises EOFException and the result is a failure. A single byte is pushed back and goes the same bare way, and is not lost during the inspection.

In the enum I put DEFLATE after DEFAULT, so the ordinals of the three existing values stay as they are in case anything relies on them. The LZSS and GZIP branches are unchanged, and the default branch still takes the stream directly. The only difference a caller can notice is for the key "deflate" itself. A caller who sends that key with plain JSON would now most likely get a failure instead of the text, which I accept because the label is then wrong.

Tests should decode the same JSON text through decompressByName from a wrapped body and from a bare one made with a Deflater in nowrap mode, and expect equal objects. A body longer than the 1024-byte input buffer is worth including, as is a stream that returns one byte per read, since the inspection must not depend on how the bytes arrive. On the failing side, a truncated wrapped body, an empty body and a 78 bb header should each give code 0 from decompress. A gzip body and an uncompressed one with an empty key should be pinned as well, to guard the existing choices.

@@ -1,5 +1,5 @@
 /*
- * Decompresses a stream with LZSS, GZIP or no decoding into a UTF-8 string, checks it with
+ * Decompresses a stream with LZSS, GZIP, deflate or no decoding into a UTF-8 string, checks it with
  * JSONHelper.validateJsonString and wraps the outcome in UnzipData with a status code.
  * decompressToJson turns that result into a parsed JSONObject or an error object, and
  * decompressByName first maps a text key to an UnzipType by its description.
@@ -12,10 +12,15 @@
 import com.velralio.infrastructure.net.LZSSInputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * decompress by {@link LZSSInputStream} or {@link GZIPInputStream} etc.
@@ -41,6 +46,9 @@
                 case GZIP:
                     in = new GZIPInputStream(stream);
                     break;
+                case DEFLATE:
+                    in = openDeflate(stream);
+                    break;
                 default:
                     in = stream;
                     break;
@@ -67,8 +75,8 @@
             LogWriter.logException("CompressUtil", "", e);
             return new UnzipData(2, null);
         } finally {
-            // in stays null only if a decoder constructor threw, e.g. GZIPInputStream on a missing
-            // gzip header, which then ends as code 0.
+            // in stays null only if opening the decoder threw, e.g. GZIPInputStream on a missing
+            // gzip header or openDeflate on an unusable zlib header, which then ends as code 0.
             if (in != null) {
                 try {
                     in.close();
@@ -87,6 +95,84 @@
     }
 
     /**
+     * Opens a "deflate" body, which servers send either in the zlib wrapper or as bare deflate
+     * blocks. The first two bytes tell which one it is and are pushed back before decoding.
+     * @param stream
+     * @return stream of the decoded bytes
+     * @throws IOException if the stream cannot be read or needs a preset dictionary
+     */
+    private static InputStream openDeflate(InputStream stream) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(stream, 2);
+        int first = source.read();
+        int second = first == -1 ? -1 : source.read();
+        // The last byte read goes back first, so the decoder sees them in the old order.
+        if (second != -1) {
+            source.unread(second);
+        }
+        if (first != -1) {
+            source.unread(first);
+        }
+
+        boolean wrapped = hasZlibHeader(first, second);
+        // InflaterInputStream would report a missing dictionary as an empty body, not a failure.
+        if (wrapped && (second & 0x20) != 0) {
+            throw new ZipException("deflate stream needs a preset dictionary");
+        }
+        return new DeflateInputStream(source, !wrapped);
+    }
+
+    /**
+     * zlib header: method 8 in the low bits, window size up to 7 in the high bits, and both
+     * bytes together a multiple of 31.
+     */
+    private static boolean hasZlibHeader(int first, int second) {
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        return (first & 0x0f) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Inflates zlib or raw deflate data and releases its own Inflater on close.
+     */
+    private static class DeflateInputStream extends InflaterInputStream {
+        private final boolean raw;
+        private boolean padded;
+
+        DeflateInputStream(InputStream stream, boolean raw) {
+            super(stream, new Inflater(raw), 1024);
+            this.raw = raw;
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                if (!raw || padded) {
+                    throw new EOFException("Unexpected end of deflate stream");
+                }
+                // Inflater asks for one extra dummy byte after raw data.
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The superclass only ends an Inflater that it created itself.
+                inf.end();
+            }
+        }
+    }
+
+    /**
      * 解压返回对象
      */
     public static class UnzipData {
@@ -105,7 +191,9 @@
     public enum UnzipType {
         LZSS("lzss"),
         GZIP("gzip"),
-        DEFAULT("");
+        DEFAULT(""),
+        // zlib-wrapped or raw deflate data
+        DEFLATE("deflate");
 
         private String desc;
 
@@ -134,7 +222,7 @@
     /**
      * 将压缩类型的key与类型匹配 默认DEFAULT
      * @param stream
-     * @param unzipTypeKey lzss or gzip
+     * @param unzipTypeKey lzss, gzip or deflate
      * @return
      */
     public static JSONObject decompressByName(InputStream stream, String unzipTypeKey) {
